Each battery record lists every cell voltage, but anything that wants the weakest cell, the strongest cell or the imbalance between them has to scan the array itself and remember to skip invalid readings. The record should also carry a small cell summary under "cell_summary": the lowest and highest valid voltage, which cells those are, the spread between them, and how many cells were counted.

Today buildBatteryJson puts the cells array into the record unchanged, next to temperatures and protection codes. The only thing it works out from the cells is cellsComplete in the quality object. Every consumer that wants the cell imbalance has to walk the array, check "valid" on each entry and track the extremes itself. That is the figure people usually look at when judging pack health and balancing. Doing this once where the record is built keeps all adapters consistent. Both the Daly and JBD adapters end in buildBatteryJson, so every protocol gets the summary without touching either adapter.

I will add a static helper next to cellVoltagesJson. It takes a cells array and returns the summary object, and buildBatteryJson puts the result under "cell_summary" right after "cells". I keep it out of the existing cellsComplete loop. That loop only runs for 1 to 64 cells and stops at the first invalid cell, but the summary has to count every valid cell whatever the array length. I also keep it out of cellVoltagesJson, because the Daly adapter probably builds its cells another way. Working from the finished JSON array covers both adapters. The helper follows the file's convention of catching Throwable and rethrowing through sneakyThrow, so buildBatteryJson's own try block is unaffected.

Only cells whose "valid" is true count, read through optBoolean just as cellsComplete reads it, so a missing key also means invalid. The voltage comes from "voltage_mv" through getInt. A valid cell without that key therefore throws instead of quietly posting 0 mV. cellVoltagesJson always writes both keys, so this should never happen in practice. The index comes from the cell's own "index" field, not from its array position, so it matches the numbering consumers already see. When two cells tie, the first one in list order keeps the extreme, because the comparisons are strict. With no valid cells, or an empty array, valid_count is 0 and min_mv, max_mv, spread_mv, min_index and max_index are JSONObject.NULL. This matches how buildBatteryJson already writes implausible values as NULL rather than dropping them.

For cells [3300 valid index 1, 900 invalid index 2, 3350 valid index 3], the record today holds only the raw cells array. With the summary it also holds valid_count 2, min_mv 3300 with min_index 1, max_mv 3350 with max_index 3, and spread_mv 50. For [900 invalid] the summary is valid_count 0 with every other field NULL. The existing keys, their order of insertion and the quality object stay as they are. The record only gains one key.

Tests should pin down the mixed example above, the all-invalid and empty cases giving NULLs, a tie keeping the earlier index, and buildBatteryJson carrying the summary next to cells. They should also check that a 70-cell array, where cells_complete is false, still gets a full summary.

@@ -269,6 +269,47 @@
     }
 
     /**
+     * Summarises a cells array as built by cellVoltagesJson. Only cells whose "valid" is true
+     * count, and their "voltage_mv" must be present. min_index and max_index come from each cell's
+     * "index" field, and on a tie the earlier cell in list order keeps the extreme. With no valid
+     * cells, valid_count is 0 and every other field is JSONObject.NULL.
+     */
+    public static JSONObject cellVoltageSummary(JSONArray cells) {
+        try {
+            int validCount = 0;
+            int minMv = 0;
+            int maxMv = 0;
+            Object minIndex = JSONObject.NULL;
+            Object maxIndex = JSONObject.NULL;
+            for (int cellIndex = 0; cellIndex < cells.length(); cellIndex++) {
+                JSONObject cell = cells.getJSONObject(cellIndex);
+                if (!cell.optBoolean("valid")) {
+                    continue;
+                }
+                int mv = cell.getInt("voltage_mv");
+                if (validCount == 0 || mv < minMv) {
+                    minMv = mv;
+                    minIndex = cell.opt("index");
+                }
+                if (validCount == 0 || mv > maxMv) {
+                    maxMv = mv;
+                    maxIndex = cell.opt("index");
+                }
+                validCount++;
+            }
+            JSONObject summary = new JSONObject().put("valid_count", validCount);
+            if (validCount == 0) {
+                return summary.put("min_mv", JSONObject.NULL).put("max_mv", JSONObject.NULL)
+                        .put("spread_mv", JSONObject.NULL).put("min_index", minIndex).put("max_index", maxIndex);
+            }
+            return summary.put("min_mv", minMv).put("max_mv", maxMv).put("spread_mv", maxMv - minMv)
+                    .put("min_index", minIndex).put("max_index", maxIndex);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Only IOException from close is swallowed. Runtime exceptions still propagate, and a null
      * argument does nothing.
      */
@@ -501,6 +542,7 @@
                     .put("total_capacity_ah", validTotal == null ? JSONObject.NULL : validTotal)
                     .put("remaining_capacity_ah", validRemaining != null ? validRemaining : JSONObject.NULL)
                     .put("cells", cells)
+                    .put("cell_summary", cellVoltageSummary(cells))
                     .put("temperatures", temperatures)
                     .put("protection_codes", codes)
                     .put(
